While an item or the centre grip is dragged, the radial menu decides "mouse on menu" with a different area than hovering uses. The band reserved for container show buttons counts as off the menu, and the hidden rings still count as on it. Drag and hover should agree.

Hovering is decided by picking. The constructor puts a transparent Circle behind the rings. Its radius is secondaryInnerRadius + ringWidth + itemGap + 30 * Utils.getRem(), and the comment says it reaches out to the containers' show buttons. Enter and exit on the group therefore follow that disc. During a drag the MOUSE_DRAGGED filter measures instead, and it compares the distance with secondaryInnerRadius + ringWidth + itemGap, which leaves out the extra 30 rem. The filter also ignores whether the rings are shown at all. When the items group is invisible it cannot be picked, yet the filter still treats the full ring area as menu.

Take R = secondaryInnerRadius + ringWidth + itemGap. For a drag point at R + 10 rem, hovering says on the menu, but the filter sets mouseOnMenu to false. Items read that value through itemListener.mouseOnMenu(), and the drag of an element or relation item probably acts on it. A drag that ends on a container's show button is then treated as leaving the menu. Now suppose the centre shows ALWAYS with the rings hidden, and the grip is dragged to twice circleHoleRadius, still well inside R. Today that gives true although only the centre disc is there. With the change, the first case gives true and the second gives false.

I compute the disc radius once, as a local in the constructor. The disc and the filter then share it and cannot drift apart again. It is effectively final, so the lambda can capture it, and circleHoleRadius can be captured the same way. I considered shrinking the transparent disc to R instead. That would undo its stated purpose of keeping the show buttons inside the menu area, so I keep the larger radius and move the drag measure to it.

While the items are hidden, the filter compares against the centre disc only. This also covers a drag where an item hides the menu partway through: once the hide animation has finished, only the centre counts. A test should place drag points at R + 10 rem and inside R with the rings hidden, and check mouseOnMenu in each case. The disc's size and all other event handling stay as they are.

@@ -203,8 +203,8 @@
         center.setVisible(centerVisibility == CenterVisibility.ALWAYS);
         // A see-through disc behind the rings, out to the containers' show buttons, makes the menu
         // one area: the gaps between items do not count as leaving the menu.
-        items.getChildren().add(0, new Circle(secondaryInnerRadius + ringWidth + itemGap + 30 * Utils.getRem(),
-                Color.TRANSPARENT));
+        double menuAreaRadius = secondaryInnerRadius + ringWidth + itemGap + 30 * Utils.getRem();
+        items.getChildren().add(0, new Circle(menuAreaRadius, Color.TRANSPARENT));
         items.setVisible(false);
         getChildren().addAll(items, center);
 
@@ -217,10 +217,15 @@
             listener.onMouseExitedMenu();
         });
         // During a drag the item under the press keeps the events, so whether the mouse is over the
-        // menu is measured.
+        // menu is measured against the same area that counts for hovering: the see-through disc while
+        // the items show, only the centre disc while they are hidden.
         addEventFilter(MouseEvent.MOUSE_DRAGGED, event -> {
             Point2D p = sceneToLocal(event.getSceneX(), event.getSceneY());
-            mouseOnMenu = p.magnitude() <= secondaryInnerRadius + ringWidth + itemGap;
+            if (items.isVisible()) {
+                mouseOnMenu = p.magnitude() <= menuAreaRadius;
+            } else {
+                mouseOnMenu = center.isVisible() && p.magnitude() <= circleHoleRadius;
+            }
         });
         addEventHandler(MouseEvent.MOUSE_PRESSED, event -> event.consume());
         addEventHandler(MouseEvent.MOUSE_CLICKED, event -> event.consume());
